The metrics logged for each call often do not explain where its time went. If a call dies during the DNS lookup or while waiting for a response, that step is logged as 0. After several connect attempts only the last one's duration survives, a redirect overwrites the first hop's timings, and TLS time is hidden inside connect. A connect of 0 also does not say whether a pooled connection was used.

Extend the report so that its times account for the whole call across retries and redirects, show TLS separately, count connect attempts, requests sent and pooled connections, and name the step a failed call stopped in. Existing entries must keep their names and values.

The report carries a handful of durations next to callTime, and a reader naturally wants those durations to explain callTime. At present they often do not. Each duration is a single field that an end method overwrites, and it is only written when the matching end event arrives. Both properties lose time in exactly the calls that are worth studying, namely the slow and the failed ones.

The first loss is the unfinished phase. onDnsStart stores dnsStart, and only onDnsEnd turns it into dnsTime. When a lookup fails, OkHttp fails the call without a dnsEnd event, so dnsTime keeps its initial 0. The same happens when a read times out while the client waits for headers: responseHeadersStart is set, but responseHeadersTime is only computed in onResponseBodyEnd. The report then shows a long callTime and nothing to blame for it.

The second loss is overwriting. onConnectEnd assigns connectTime, so with several routes only the final attempt remains, as its comment already admits. onRequestHeadersStart and onResponseHeadersStart likewise restart their measurement for every request that the same Call sends, so after a redirect the earlier hop disappears from the numbers.

The third gap is missing detail. connectTime runs from connectStart to connectEnd and therefore includes the TLS handshake, which means a slow handshake looks like a slow network route. A "connect" value of "0" is also ambiguous, because it can mean a pooled connection or a call that never got as far as connecting.

I could simply change the existing fields to accumulate with += and flush them at the end. I reject that because "dns", "connect", "request" and "response" already have a meaning in the log, and whoever compares them over time would see them shift silently. They keep their present computation, and the fuller picture goes into additional entries placed after them.

For those entries I prefer one small state machine over another pair of start and duration fields per step. PhaseTimeline holds the current Phase, the time it began and one total per phase. enter closes whatever is running before it opens the next phase, so phases cannot overlap and their sum can be compared directly with callTime. With separate fields, TLS would be counted both in itself and in connect, and I would have to subtract by hand.

Because entering TLS closes CONNECT, connectTotal covers the TCP part and tlsTotal covers the handshake. REQUEST starts at requestHeadersStart and stays open until response headers are awaited, so it covers the headers, the body and the flush. A request with Expect: 100-continue can wait for response headers before it sends its body, so requestBodyStart moves the timeline back to REQUEST. RESPONSE_HEADERS then mostly measures the wait for the server, and RESPONSE_BODY includes the time the caller takes to consume the body.

For a failed call the report has to name a phase even if OkHttp has already closed it. A refused connect produces connectFailed first and the call failure afterwards, so looking only at the running phase would find nothing. The timeline therefore keeps the last phase entered separately, and leave does not clear it. failedPhase is filled only when reportMetrics receives an exception. It is empty for a successful call, and also for a call that fails before any network phase begins. Strictly it is the last phase entered, so an interceptor that throws after the body is read would be attributed to responseBody, which I accept.

reportMetrics has to close the running phase before it computes callTime. In the opposite order the clock could tick between the two readings, and the phase sum could exceed callTime by a millisecond. With the phase closed first, otherTime, which is callTime minus the sum, cannot become negative. It holds everything outside the phases, such as waiting in the dispatcher queue, interceptors and the short gaps between events.

Take a lookup that fails after 5000 ms in a call that lasts 5003 ms. Today the entries are "dns" = "0", "connect" = "0" and "callTime" = "5003". Under the new code those three are the same, and the report adds "dnsTotal" = "5000", "otherTime" = "3" and "failedPhase" = "dns".

Now take a host with two addresses, where the first attempt fails after 10000 ms and the second succeeds in 80 ms, 50 ms of which is TLS. Today "connect" is "80" and the ten seconds are gone. Afterwards "connect" is still "80", while "connectTotal" is "10030", "tlsTotal" is "50" and "connectAttempts" is "2". "reusedConnections" is "0", because the acquired connection was opened by this call.

Detecting reuse needs one extra fact. OkHttp reports connectionAcquired both for a pooled connection and for one that has just been opened. onConnectEnd now takes a connected argument, so that connectEnd marks a fresh connection while connectFailed does not. An acquisition without a fresh connection counts as reused, and the mark is cleared each time. A failed attempt followed by a pooled connection is therefore still counted correctly. Following a redirect on a connection the call already holds probably raises no new acquisition, so the number counts acquisitions from the pool and not requests.

The listener is installed through an EventListenerFanout together with MetricsConnectEventListener. That fan-out probably forwards every event, but this has to be checked for secureConnectStart, secureConnectEnd, connectionAcquired, requestBodyStart and responseBodyStart, which this listener did not use until now. If it drops them nothing breaks, but TLS would be folded back into connectTotal, body time would land in otherTime, and reusedConnections would stay "0".

Tests should drive the listener with a controlled clock and pin down four cases: a failed lookup, two connect attempts with TLS in the second, a redirect with "exchanges" equal to "2", and a pooled connection with "connectAttempts" equal to "0" and "reusedConnections" equal to "1". Each should also check that the phase totals plus otherTime equal callTime, and that the older entries have the values they have today. The new work inside reportMetrics stays within its existing try block, so a mistake there is logged and does not disturb the request.

@@ -4,6 +4,9 @@
  * body events look that entry up and record elapsedRealtime timestamps and durations. callEnd or
  * callFailed removes the entry and reports it, and events for calls without an entry are ignored.
  * resolveCode turns the cancel state, HTTP status and exception type into a string code.
+ * Each entry also keeps a PhaseTimeline, which sums non-overlapping phases over retries and
+ * redirects, so the report accounts for the whole call time and names the phase a failed call
+ * stopped in.
  */
 package com.bi.basesdk.http.event
 
@@ -24,7 +27,9 @@
 import java.util.Collections
 import javax.net.ssl.SSLException
 import okhttp3.Call
+import okhttp3.Connection
 import okhttp3.EventListener
+import okhttp3.Handshake
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
@@ -57,6 +62,63 @@
         private const val CODE_SOCKET_ERROR = "-10"
 
         private const val TAG = "MetricsMonitorListener"
+    }
+
+    /**
+     * The network steps of a call; label is the text used in the report. CONNECT is the part before
+     * the handshake only, because TLS takes over as soon as the handshake starts.
+     */
+    private enum class Phase(val label: String) {
+        DNS("dns"),
+        CONNECT("connect"),
+        TLS("tls"),
+        REQUEST("request"),
+        RESPONSE_HEADERS("responseHeaders"),
+        RESPONSE_BODY("responseBody")
+    }
+
+    /**
+     * Splits a call into phases that never overlap: entering one closes the one before it. Times add
+     * up over retries and redirects, so together they never exceed the call time.
+     */
+    private class PhaseTimeline {
+        private val totals = LongArray(Phase.values().size)
+        private var current: Phase? = null
+        private var currentStart = 0L
+        /**
+         * Survives leave(), because OkHttp closes some phases, e.g. with connectFailed, before it
+         * fails the call.
+         */
+        private var last: Phase? = null
+
+        fun enter(phase: Phase) {
+            leave()
+            current = phase
+            currentStart = SystemClock.elapsedRealtime()
+            last = phase
+        }
+
+        /**
+         * Does nothing when no phase is running.
+         */
+        fun leave() {
+            val phase = current ?: return
+            totals[phase.ordinal] += SystemClock.elapsedRealtime() - currentStart
+            current = null
+        }
+
+        fun sum(): Long = totals.sum()
+
+        /**
+         * Empty when the call never reached a network phase.
+         */
+        fun lastLabel(): String = last?.label ?: ""
+
+        /**
+         * One entry per phase, zeros included, e.g. "dnsTotal" to "12".
+         */
+        fun toReport(): Map<String, String> =
+            Phase.values().associate { (it.label + "Total") to totals[it.ordinal].toString() }
     }
 
     /**
@@ -87,30 +149,67 @@
         private var httpCode = -1
         var traceId = ""
 
-        /**
-         * connectFailed also lands here, so after retries connectTime holds the last attempt's
-         * duration.
-         */
-        fun onConnectEnd() {
+        private val timeline = PhaseTimeline()
+        private var connectAttempts = 0
+        /**
+         * Requests sent for this call; more than 1 after a redirect or a retried request.
+         */
+        private var exchanges = 0
+        private var reusedConnections = 0
+        /**
+         * True between a successful connect and the acquisition of that connection, which tells a
+         * new connection from a pooled one.
+         */
+        private var freshConnection = false
+
+        /**
+         * connectFailed also lands here, with connected false, so after retries connectTime holds
+         * the last attempt's duration, while the timeline keeps the sum of all attempts.
+         */
+        fun onConnectEnd(connected: Boolean) {
             if (connectStart > 0) {
                 connectTime = SystemClock.elapsedRealtime() - connectStart
                 connectStart = 0
+                freshConnection = connected
+                timeline.leave()
             }
         }
 
         fun onConnectStart() {
             connectStart = SystemClock.elapsedRealtime()
+            connectAttempts++
+            timeline.enter(Phase.CONNECT)
+        }
+
+        fun onSecureConnectStart() {
+            timeline.enter(Phase.TLS)
+        }
+
+        fun onSecureConnectEnd() {
+            timeline.leave()
+        }
+
+        /**
+         * Fires for new and pooled connections alike; without a fresh connect it came from the pool.
+         */
+        fun onConnectionAcquired() {
+            if (!freshConnection) {
+                reusedConnections++
+            }
+            freshConnection = false
         }
 
         fun onDnsEnd() {
             if (dnsStart > 0) {
                 dnsTime = SystemClock.elapsedRealtime() - dnsStart
                 dnsStart = 0
+                timeline.leave()
             }
         }
 
         fun onDnsStart() {
             dnsStart = SystemClock.elapsedRealtime()
+            timeline.enter(Phase.DNS)
         }
 
         /**
@@ -119,6 +218,9 @@
          */
         fun reportMetrics(ioe: IOException? = null) {
             try {
+                // Closes a phase the call died in. This comes before callTime is taken, so the
+                // phases can never add up to more than callTime.
+                timeline.leave()
                 if (onConnectStart > 0) {
                     callTime = SystemClock.elapsedRealtime() - onConnectStart
                 }
@@ -145,7 +247,13 @@
                     "country" to CountryUtils.getCountry(),
                     "requestProtocol" to if (HttpConfig.http2Enabled) Protocol.HTTP_2.toString() else Protocol.HTTP_1_1.toString(),
                     "protocol" to (protocol ?: "").toString(),
-                )
+                    "connectAttempts" to connectAttempts.toString(),
+                    "reusedConnections" to reusedConnections.toString(),
+                    "exchanges" to exchanges.toString(),
+                    // Time outside every phase, e.g. queueing in the dispatcher or interceptors.
+                    "otherTime" to (callTime - timeline.sum()).toString(),
+                    "failedPhase" to if (ioe != null) timeline.lastLabel() else "",
+                ) + timeline.toReport()
                 Logger.info(TAG, "report: URL:" + url + " Time: " + callTime + "  Extra: " + extra + " ")
             } catch (e: Throwable) {
                 Logger.e(TAG, "Connect Host Failed", e)
@@ -178,6 +286,16 @@
 
         fun onRequestHeadersStart() {
             requestHeadersStart = SystemClock.elapsedRealtime()
+            exchanges++
+            timeline.enter(Phase.REQUEST)
+        }
+
+        /**
+         * Usually REQUEST is still running here; with "Expect: 100-continue" the call has already
+         * waited for response headers and returns to sending.
+         */
+        fun onRequestBodyStart() {
+            timeline.enter(Phase.REQUEST)
         }
 
         /**
@@ -189,11 +307,24 @@
                 responseHeadersTime = SystemClock.elapsedRealtime() - responseHeadersStart
                 responseHeadersStart = 0
                 responseBodySize = byteCount
-            }
+                timeline.leave()
+            }
+        }
+
+        /**
+         * The phase includes the time the caller takes to read the body.
+         */
+        fun onResponseBodyStart() {
+            timeline.enter(Phase.RESPONSE_BODY)
         }
 
         fun onResponseHeadersStart() {
             responseHeadersStart = SystemClock.elapsedRealtime()
+            timeline.enter(Phase.RESPONSE_HEADERS)
+        }
+
+        fun onResponseHeadersEnd() {
+            timeline.leave()
         }
 
         fun setHttpCode(code: Int) {
@@ -274,13 +405,19 @@
 
     override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy?, protocol: Protocol?) {
         callInfoMap[call]?.apply {
-            onConnectEnd()
+            onConnectEnd(true)
+        }
+    }
+
+    override fun connectionAcquired(call: Call, connection: Connection) {
+        callInfoMap[call]?.apply {
+            onConnectionAcquired()
         }
     }
 
     override fun connectFailed(call: Call?, inetSocketAddress: InetSocketAddress?, proxy: Proxy?, protocol: Protocol?, ioe: IOException?) {
         callInfoMap[call]?.apply {
-            onConnectEnd()
+            onConnectEnd(false)
         }
     }
 
@@ -305,6 +442,12 @@
     override fun requestBodyEnd(call: Call, byteCount: Long) {
         callInfoMap[call]?.apply {
             onRequestBodyEnd(byteCount)
+        }
+    }
+
+    override fun requestBodyStart(call: Call) {
+        callInfoMap[call]?.apply {
+            onRequestBodyStart()
         }
     }
 
@@ -339,6 +482,25 @@
         }
         callInfoMap[call]?.apply {
             setHttpCode(response.code())
+            onResponseHeadersEnd()
+        }
+    }
+
+    override fun responseBodyStart(call: Call) {
+        callInfoMap[call]?.apply {
+            onResponseBodyStart()
+        }
+    }
+
+    override fun secureConnectEnd(call: Call, handshake: Handshake?) {
+        callInfoMap[call]?.apply {
+            onSecureConnectEnd()
+        }
+    }
+
+    override fun secureConnectStart(call: Call) {
+        callInfoMap[call]?.apply {
+            onSecureConnectStart()
         }
     }
 
